selectElement parses its XPath expression from scratch on every call, even when the same expression was parsed a moment earlier. Parsing depends only on the expression text, so callers that look up the same few paths repeatedly pay for identical work each time. Repeated lookups with the same expression should no longer cost a fresh parse. Every lookup must still run against the root element that is current at that moment, and an invalid expression must still fail on each call. Calls from several threads must stay safe, and memory use must stay bounded however many different expressions are passed.

The cost sits in a single expression in selectElement: DefaultXPath(key).selectSingleNode(getRootElement()). The constructor turns the text of key into a compiled expression, selectSingleNode uses it once, and the object is then dropped. The parse depends on key and on nothing else, while the evaluation depends on the document. The present code joins the two, so work that could be done once per expression is done once per call.

How often this matters depends on the callers, which I still have to check. A method that selects elements from a configuration tree is probably called with a small set of fixed paths, many times over. For that pattern, keeping the compiled expression is the natural saving. Keeping the selected Element instead would save more, but it would be wrong: getRootElement is asked on every call, so the root may be replaced between two calls, and a kept Element would then belong to the old tree. I therefore reuse only the part that cannot go stale.

The compiled expressions go in the companion object, next to the counters that all instances already share. A map per instance would start empty for each new ConsolidatedModelImpl, and the saving would depend on how the instances are created. Callers are free to build expressions with ids or names inside them, so an unbounded map could grow for as long as the process lives. I cap it at 64 entries and drop the least recently used one. A LinkedHashMap in access order gives that ordering without a new import.

Sharing brings in threads, which the present code does not have to consider here because each call owns its DefaultXPath. Two things need guarding. In access order even a lookup changes the map, so both reads and writes happen under the map's monitor. The compiled object is not safe to evaluate concurrently either, because dom4j sets the namespace context on it during an evaluation. I therefore evaluate while holding the monitor of that one expression. Two threads that use the same expression take turns, while threads with different expressions wait for each other only during the map access. That access includes a compile on a miss, which I accept because it also prevents two threads from compiling the same text twice.

Take the key //group[@id='a'] passed twice. Today the constructor runs two times and the tree is searched two times. With the change the constructor runs once, and both calls still search the tree returned by getRootElement at that moment. If the root is replaced between the two calls, the second call searches the new root, as it does now.

An invalid key such as //[ throws from the constructor today, before getRootElement is reached. I keep that order by fetching the compiled expression first and the root second. The constructor also runs before anything is stored, so a failed parse leaves no entry behind, and the second call with //[ throws just as the first does. At the other end, passing 65 different valid expressions leaves 64 in the map. The first of them is gone if it was not used again, and asking for it later only costs one more parse.

There is one side effect on memory. A kept expression probably holds on to the element it was last evaluated against, through its namespace context, so an old tree may live until that expression is used again or dropped. The cap limits how many such references exist, and I think that is acceptable for a configuration document.

Two comments need to follow the code, since one says the key is compiled anew on each call and the header describes only the counters as shared. Tests should pin down that a repeated key finds the new element after the root changes, that an invalid key throws on both of two calls, that a key with no match still gives null when repeated, and that more than 64 different keys, followed by the first one again, all return the right elements. A test with several threads using one key would cover the locking.

@@ -2,8 +2,9 @@
  * Implements ConsolidatedModel by delegating to process-wide singletons: ConfigurationReader for
  * the reader and its group map, ContextStore for the XML root, ModelContext, and
  * TechXPathProvider. getGroups and getGroup both read the same ConfigurationReader.getGroups()
- * map, and selectElement evaluates an XPath against whatever getRootElement returns. Every method
- * also updates the companion counters, which are shared by all instances.
+ * map, and selectElement evaluates an XPath against whatever getRootElement returns. Every
+ * overridden method also updates the companion counters. The counters and the compiled XPath
+ * expressions that selectElement reuses are shared by all instances.
  */
 package app
 
@@ -31,6 +32,13 @@
         // Counters that only steer the branches below.
         private var primaryCounter = 0
         private var secondaryCounter = 1
+
+        // Upper bound on the compiled expressions kept for reuse.
+        private const val MAX_COMPILED_XPATHS = 64
+
+        // Compiled expressions by their source text, least recently used first. Hold the map's
+        // monitor for every access: in access order even a lookup reorders the entries.
+        private val compiledXPaths = LinkedHashMap<String, DefaultXPath>(16, 0.75f, true)
     }
 
     /**
@@ -107,11 +115,14 @@
     }
 
     /**
-     * Here key is an XPath expression, not a map key; it is compiled anew on each call and run
-     * against the current root element.
+     * Here key is an XPath expression, not a map key; its compiled form is kept for later calls,
+     * but each call runs it against the current root element.
      */
     override fun selectElement(key: String): Element? {
-        val node: Node? = DefaultXPath(key).selectSingleNode(getRootElement())
+        val xpath = compiledXPath(key)
+        val root = getRootElement()
+        // Evaluating sets the namespace context on the shared expression, so threads take turns.
+        val node: Node? = synchronized(xpath) { xpath.selectSingleNode(root) }
         val element: Element?
         if (node != null) {
             val current = primaryCounter
@@ -127,6 +138,27 @@
         return element
     }
 
+    /**
+     * Returns the compiled form of expression, compiling it only when it is not already kept. An
+     * invalid expression throws before it is stored, so every call with it throws.
+     */
+    private fun compiledXPath(expression: String): DefaultXPath {
+        synchronized(compiledXPaths) {
+            val kept = compiledXPaths[expression]
+            if (kept != null) {
+                return kept
+            }
+            val compiled = DefaultXPath(expression)
+            compiledXPaths[expression] = compiled
+            if (compiledXPaths.size > MAX_COMPILED_XPATHS) {
+                val eldest = compiledXPaths.keys.iterator()
+                eldest.next()
+                eldest.remove()
+            }
+            return compiled
+        }
+    }
+
     override fun getTechXPath(): TechXPath {
         val step = secondaryCounter + 51
         primaryCounter = step % 128
